Loading indicator on the web page screen can get stuck or outlive the screen. If a second page starts loading before the first has finished, as with a redirect, another "加载中" dialog opens on top of the first and only the newest is ever dismissed, so the user is left behind a spinner on a loaded page. Closing the screen mid-load also leaves the dialog and the page running, which risks a leaked window or a crash. Show at most one loading dialog, never on a closing screen, and stop the page and its dialog when the screen is destroyed.

The loading dialog is driven entirely by page callbacks. onPageStarted calls DialogFactory.lodingDialog and stores the result in the dialog field; onPageFinished and onReceivedError pass that field to DialogFactory.dismissDialog. This works only if every start is followed by exactly one finish or error before the next start, and a WebView does not promise that.

The first failure is an overwritten reference. Each start assigns the field without looking at what it holds. When two starts arrive back to back, the first dialog is still up, but nothing in the activity refers to it any more. Every later dismissal goes to the second one.

Take a page A that redirects to B, with the callbacks arriving as start A, start B, finish B. Today start A opens dialog 1, start B opens dialog 2 and replaces the reference, and finish B dismisses dialog 2. Dialog 1 stays over a page that has loaded. If finish A also arrives, it makes no difference, because it too works on dialog 2. With the new code start A opens dialog 1, start B sees that it is showing and leaves it alone, and finish B dismisses it. Nothing remains on screen.

The second failure is about the life of the screen. finish() can be called while a load is in flight, and nothing tied to the activity's destruction stops the page or takes the dialog down in the code I am touching. A dialog still showing when its activity is destroyed is a leaked window. A callback that arrives afterwards is worse: onPageStarted would try to open a dialog on a dead activity, and onPageFinished would dismiss one whose window has already gone. Both can throw on Android, unless DialogFactory happens to catch it, which I would have to check and do not want to depend on.

So for start A, then closing the screen, then finish A, the present code still holds dialog 1 and hands it to dismissDialog after the activity has gone. With the new code onDestroy stops the page, destroys the WebView and dismisses dialog 1 while its window is still valid. If finish A were somehow delivered later, it would find the field null and return.

I put the rules into two small private methods, showPageLoading and hidePageLoading, and let the callbacks call those. Showing returns early if the activity is finishing or if a dialog is already up. Hiding returns early if there is none, and otherwise dismisses it and clears the field. The guards then exist once rather than in three callbacks plus onDestroy, and the field has one clear meaning: the dialog that is currently ours to dismiss, or null.

An alternative is to dismiss the old dialog on each start and open a fresh one. That also prevents the orphan, but it makes the spinner blink on every redirect for no benefit, since the text is always the same. Another is to remember which url started and ignore finishes for any other url. I reject that because the address reported at the finish need not match the one reported at the start, and a mismatch would bring back the stuck dialog I am trying to remove. The cost of the simple rule is that a late finish for A can hide the spinner while B is still loading. That is a cosmetic loss, and today's code already does the same to the newest dialog.

The isShowing check matters as well as the null check. If the user cancels the dialog, which is probably possible with the back key, the field still refers to a dialog that is no longer visible. Checking null alone would then suppress the indicator for the next page. With both checks the next start opens a new dialog and replaces the stale reference, which is safe because that dialog is no longer on screen.

A failed load may report an error and then a finish as well. At present both callbacks dismiss the same object. Now the error takes the dialog down and clears the field, and the finish does nothing. An error that arrives before any start now also returns early instead of passing null to dismissDialog. The log line in onReceivedError and the JavaScript setting in onPageFinished are left as they are.

In onDestroy the order is deliberate. I stop the load first, then detach the WebView from its parent, because destroying a view that is still attached is not supported, and then destroy it. Hiding the dialog comes after that, so that anything the WebView reports while being stopped is already behind us, and super.onDestroy() comes last. Detaching needs ViewGroup, hence the import. Destroying the WebView also means that scripts or media in the page end with the screen, which is what a user who has closed it expects. The isFinishing check covers the gap between finish() and onDestroy, when the WebView is still alive.

For callers nothing changes in how the screen is opened. The information list and the about screen start it with a bundle, and neither the extras nor the public constants are involved. The onResume rule that loads only when getUrl() is null also stays, and a recreated activity gets a new WebView and a null dialog field, so it starts clean.

A test should pin down the callback sequences rather than the look of the dialog. Two starts followed by one finish should leave no dialog showing. A start, a cancel by the user and another start should show one. An error followed by a finish should be harmless. Destroying the activity after a start should leave no dialog showing, and a start delivered while the activity is finishing should open none. By hand, a redirecting link and pressing the header's left button or back during a slow load cover the same ground.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
@@ -88,6 +89,23 @@
 				initWebView();
 		}
 		
+		/**
+		 * Ends the page together with the screen. Without this a load still in progress would keep
+		 * running and report back to an activity whose window is already gone.
+		 */
+		@Override
+		protected void onDestroy() {
+			mWebView.stopLoading();
+			// A WebView has to be detached from its parent before it is destroyed.
+			ViewGroup parent = (ViewGroup) mWebView.getParent();
+			if (parent != null)
+				parent.removeView(mWebView);
+			mWebView.destroy();
+			// Dismissed before super.onDestroy so that the dialog's window is not leaked.
+			hidePageLoading();
+			super.onDestroy();
+		}
+		
 		@Override
 		public void handleMessage(Message msg) {
 			
@@ -146,6 +164,31 @@
 				mWebView.goBack();
 			else
 				finish();
+		}
+		/**
+		 * Shows the loading dialog for a page that has just started. A redirect can start a second
+		 * page before the first one finishes, so a dialog that is still up is kept. Opening another
+		 * would overwrite the only reference to it and leave it on screen for good.
+		 */
+		private void showPageLoading() {
+			// The WebView can still report page starts between finish() and onDestroy.
+			if (isFinishing())
+				return;
+			// A dialog the user has cancelled is still held here but no longer showing, and the
+			// next page gets a new one.
+			if (dialog != null && dialog.isShowing())
+				return;
+			dialog = DialogFactory.lodingDialog(CommonWebView.this,"加载中");
+		}
+		/**
+		 * Takes the loading dialog down if there is one. The field is cleared, so a second call,
+		 * such as onPageFinished after onReceivedError, does nothing.
+		 */
+		private void hidePageLoading() {
+			if (dialog == null)
+				return;
+			DialogFactory.dismissDialog(dialog);
+			dialog = null;
 		}
 		/**
 		 * 初始化webview
@@ -185,14 +228,14 @@
 							Bitmap favicon) {
 						super.onPageStarted(view, url, favicon);
 						view.getSettings().setJavaScriptEnabled(true);
-						// A loading dialog appears on each page start. onPageFinished or
-						// onReceivedError dismisses the one held in the dialog field.
-						dialog = DialogFactory.lodingDialog(CommonWebView.this,"加载中");
+						// One loading dialog covers page starts that follow each other without a
+						// finish. onPageFinished, onReceivedError or onDestroy takes it down.
+						showPageLoading();
 					}
 					@Override
 					public void onPageFinished(WebView view, String url) {
 						super.onPageFinished(view, url);
-						DialogFactory.dismissDialog(dialog);
+						hidePageLoading();
 						view.getSettings().setJavaScriptEnabled(true);
 					}
 					@Override
@@ -203,7 +246,7 @@
 					public void onReceivedError(WebView view, int errorCode,
 							String description, String failingUrl) {
 						super.onReceivedError(view, errorCode, description, failingUrl);
-						DialogFactory.dismissDialog(dialog);
+						hidePageLoading();
 						GKLog.d(TAG, "onReceivedError errorCode=" + errorCode + ", descriprion==" + description);
 					}
 					@Override
